The tutorial pager has no way to ask how many pages the tutorial has, because that number depends on whether the permissions page is shown. Building a page also means knowing the "param1" argument key and the hidden shift past the permissions page. A page number one too high, for example the third page when permissions are not needed, crashes with an array index error instead of showing a page. The fragment should report its own page count and offer a way to create a page by its number. Out-of-range numbers should show the nearest real page instead of crashing.

Today the fragment keeps three parallel tables, titleIds, backgroundIds and iconIds, each with three entries. In onCreate it reads the page number from the "param1" argument, or leaves it at 0 when there are no arguments. When TutorialActivity.needsRuntimePermissions is false, it adds one so that the permissions page at index 0 is skipped. Everything after that indexes the tables with position, directly except for the background, which uses position % backgroundIds.length.

So the number of pages a pager should show is three with runtime permissions and two without. Nothing in the fragment says so. The hosting activity has to work that out for itself, and it has to know the argument key as a bare string. The comment in onCreate even admits the limit: after the shift, param1 must stay at most 1. Nothing enforces that.

Here are the two cases I care about. With needsRuntimePermissions true and param1 equal to 1, position stays 1. setupTextView takes the plain text branch because 1 is not at least 2, and the page is the ads page. With needsRuntimePermissions false and param1 equal to 2, position becomes 3. onCreateView survives the background lookup only because it uses position % backgroundIds.length, which gives 0. It then calls setupTextView, which evaluates titleIds.length - 1, finds 3 at least 2, and calls getString(titleIds[3]). That throws ArrayIndexOutOfBoundsException. Even if it did not, iconIds[position] on the next lines would throw. The modulo on the background is the only lookup that tolerates the value, so that table just picks the wrong image.

What I want is small. First, a public static page count that returns titleIds.length when permissions are needed and titleIds.length - 1 otherwise. It reads the same static flag the shift already uses, so the two cannot disagree. Second, a static factory that takes a page number counted from 0 to that count minus one and puts it into the arguments. Third, a public constant for the argument key. Its value stays "param1", because the activity probably still builds its bundles with that literal, and the fragment must keep reading the same key.

Fourth, onCreate clamps the shifted position into the range of real pages. The upper bound is titleIds.length - 1. The lower bound is not simply 0. When permissions are not needed, a page number of -1 shifts to 0, and clamping to 0 would show the permissions page the activity decided to hide. So the lowest allowed position is titleIds.length minus the page count: 0 with permissions, 1 without. With that, the second example gives position 2, the last page, underlined and forwarding clicks, instead of a crash. The first example is unchanged at 1.

I considered making every lookup use modulo, as the background does. That would hide the crash but wrap a too-high page back to the permissions page, which is worse than showing the last page. I also considered keeping the unshifted page number in a second field. But position is protected and LoadingTutorialFragment extends this class and calls setupTextView, so the meaning of position has to stay what it is today: an index into the tables. Clamping that same field keeps the subclass working with no change. I leave the background modulo alone; after clamping it is redundant but harmless, and touching it serves nothing here.

The "last page" test appears twice, in setupTextView for the underline and in onClick for forwarding. Both spell out position >= titleIds.length - 1. I am pulling that into one protected final helper so that the underline and the click forwarding share one definition of the last page. The subclass can use it too instead of repeating the comparison. It is final so nobody can make the underline and the click disagree by overriding it.

The comments need attention. The onCreate comment saying param1 must be at most 1 after the shift stops being true once out-of-range values are clamped. I reword it to say that pages run from 0 to the page count minus one and the shift maps them onto the tables. I also add a line on what the clamp does. The javadoc on titleIds stays accurate about index 2 being the last page. I extend it to mention that index 0 is skipped without runtime permissions, since that is exactly what the page count encodes.

Compatibility is fine. The test constructs the fragment with new TutorialFragment() and no arguments. With permissions needed, position stays 0, which is within bounds. Without them, it becomes 1, also within bounds, so the clamp does nothing there. The activity implements OnFragmentInteractionListener and still gets onFragmentInteraction(v) only from the last page. The existing public constructor stays, so the framework can still recreate the fragment from its arguments. The argument key value is unchanged, so saved fragment state restores to the same page.

One thing to keep in mind is that the page count reads a static flag on the activity. If the flag changes after fragments are created, already-created fragments keep their old shift. That is the same as today, because the shift already happens once in onCreate. I am not trying to change that.

The static names could in principle clash with a static or instance method of the same name in LoadingTutorialFragment. That probably is not the case, but it still has to be checked when compiling. A static factory there with a different return type would not be allowed to hide this one.

A test should pin down several things. The page count is 3 with needsRuntimePermissions true and 2 with it false. A fragment created through the factory with page 2 and the flag false ends up at position 2 and reports itself as the last page rather than throwing. With the flag false, page -1 lands on position 1, not 0. With the flag true, page 1 stays at position 1 and is not the last page. The argument stored by the factory should also be readable under "param1", so the activity's existing bundles and the new factory agree.

For the second example, the new code behaves as follows. onCreate reads 2, shifts to 3, computes a lowest position of 3 - 2 = 1, leaves 3 above that, then lowers it to 2. setupTextView sees the last page and underlines getString(titleIds[2]). The icon lookup uses iconIds[2], and clicks reach the activity. For the first example, nothing along the way moves the value from 1.

That covers the whole change. It adds the key constant, the page count and the factory, plus the clamp in onCreate. It adds one helper used by setupTextView and onClick, and adjusts two comments so they describe the clamped behaviour.

@@ -24,7 +24,13 @@
 public class TutorialFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Key of the argument holding the page number, counted from 0 as the pager shows them.
+	 */
+	public static final String ARG_PAGE = "param1";
+
+	/**
 	 * Indexed by position 0 to 2; only index 2, the last page, is underlined and forwards clicks.
+	 * Index 0, the permissions page, is skipped when no runtime permissions are needed.
 	 */
 	private static final int[] titleIds = new int[] {
 		R.string.tutorial_permissions,
@@ -45,18 +51,49 @@
 	protected TextView textView;
 	private OnFragmentInteractionListener listener;
 
+	/**
+	 * Returns the number of tutorial pages to show. The permissions page is only
+	 * counted when {@link TutorialActivity#needsRuntimePermissions} is set.
+	 */
+	public static int getPageCount() {
+		if(TutorialActivity.needsRuntimePermissions) {
+			return titleIds.length;
+		}
+		return titleIds.length - 1;
+	}
+
+	/**
+	 * Creates the fragment for the given page, counted from 0 up to
+	 * {@link #getPageCount()} - 1. Pages outside that range show the nearest existing page.
+	 */
+	public static TutorialFragment newInstance(int page) {
+		final TutorialFragment fragment = new TutorialFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
 			// Without arguments position starts at 0.
-			position = getArguments().getInt("param1");
+			position = getArguments().getInt(ARG_PAGE);
 		}
 		// The shift is made once here, as onCreateView runs again each time the view is recreated.
-		// After the shift, param1 must be at most 1 to stay inside the arrays.
+		// Pages run from 0 to getPageCount() - 1; the shift maps them onto the arrays.
 		if(!TutorialActivity.needsRuntimePermissions) {
 			// shift position, if we don't need to show permissions' tutorial
 			position++;
+		}
+		// A page outside the range shows the nearest existing page instead of failing,
+		// and never the permissions page when it is not needed.
+		final int firstPosition = titleIds.length - getPageCount();
+		if(position < firstPosition) {
+			position = firstPosition;
+		} else if(position > titleIds.length - 1) {
+			position = titleIds.length - 1;
 		}
 	}
 
@@ -105,13 +142,21 @@
 		textView.setOnClickListener(this);
 		textView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-		if(position >= titleIds.length - 1) {
+		if(isLastPage()) {
 			SpannableString content = new SpannableString(getString(titleIds[position]));
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			textView.setText(content);
 		} else {
 			textView.setText(titleIds[position]);
 		}
+	}
+
+	/**
+	 * Tells whether this fragment shows the last tutorial page, the only one that is
+	 * underlined and forwards clicks to the activity.
+	 */
+	protected final boolean isLastPage() {
+		return position >= titleIds.length - 1;
 	}
 
 	@Override
@@ -136,7 +181,7 @@
 	@Override
 	public void onClick(View v) {
 		// only the last tutorial page forwards clicks
-		if(position >= titleIds.length - 1 && listener != null) {
+		if(isLastPage() && listener != null) {
 			listener.onFragmentInteraction(v);
 		}
 	}
